Several screens ask for a toast that lasts 1000, 3000 or 3500 milliseconds, but the duration goes straight to the platform toast, which only understands `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Any other number gives the ordinary short toast, so a one-second hint lingers and a longer help text disappears too soon.

Let every toast method that takes a duration also accept milliseconds and keep the toast up for about that long, never beyond the platform's long toast of 3500 ms. The two platform constants must behave as they do now, and the parameter docs should state what is accepted.

The duration a caller passes ends up, untouched, in `toast.setDuration(duration)`. That setter looks like it takes a length of time, but the platform treats the number as a flag: `Toast.LENGTH_SHORT` is 0, `Toast.LENGTH_LONG` is 1, and whatever is not `LENGTH_LONG` is timed as a short toast. So no error appears when someone passes milliseconds; the number is simply lost.

This is not a theoretical misuse. The cart asks for 3000 for the new-user price help, the review screens ask for 3500 after a successful review, and the points page asks for 1000 three times. Today all of them get the same short toast of roughly two seconds. The parameter docs do say that only the two constants are valid, yet the callers clearly mean milliseconds, and what they want is reasonable. I would rather make the parameter honour that than rewrite each call to a constant, which could not express one second or three seconds anyway.

The two meanings can share one `int` without ambiguity in practice. The constants are 0 and 1, and nobody needs a toast of one millisecond, so I read anything greater than `Toast.LENGTH_LONG` as milliseconds. Zero, one and negative numbers still go to `setDuration` exactly as they came, so callers using the constants see no difference. A separate set of millisecond methods would be cleaner on paper, but it would leave the existing calls wrong until each one was moved over.

The platform offers only two lengths, about 2000 ms and 3500 ms, and a toast can be cancelled but not stretched. So for a millisecond request I pick the shortest platform length that is long enough, and then cut it off if it would overrun. Up to and including 2000 the short length will do; above that it has to be the long one. If the request equals the chosen length, or exceeds the long one, there is nothing to cut.

Taking the real values: 1000 currently reaches `setDuration` as 1000 and is shown as a short toast for about 2000 ms. With the change `setDuration` receives `LENGTH_SHORT`, and the toast is cancelled 1000 ms after it appears. 3000 currently also gives about 2000 ms; it becomes `LENGTH_LONG` with a cancel at 3000 ms. 3500 becomes a plain `LENGTH_LONG` with no cancel at all, since that is already the platform's own length.

The less obvious question is when the countdown starts. Posting a delayed cancel right next to `toast.show()` is the tempting version, but `show()` only puts the toast in the system's queue. If another toast is still up, a 1000 ms countdown could expire before ours ever reaches the screen, and the user would see nothing. The inflated `toastView` knows when it is really on screen, because it gets attached to a window, so I start the countdown from an attach listener on that view.

That choice also settles threading. `view.postDelayed` on an attached view runs on the thread that owns the toast's window, so I need no handler of my own and make no assumption about which thread called the utility. When the view is detached, whether by our cancel or because the system removed the toast first, the listener takes the pending callback back, so no stale cancel is left waiting on that view.

The listener has to be registered before `toast.show()`, otherwise a quick attach could be missed. It sits directly after `toast.setView(toastView)`, where both the toast and its view are ready. I use an anonymous class rather than a lambda for the `Runnable`, because I have not checked which Java language level the build is set to, and the two forms do the same thing there.

A request such as 5000 will last as long as a normal long toast and no longer. Chaining several toasts to fake a longer one tends to flicker and holds up other toasts in the queue, and no caller I know of asks for more than 3500. I prefer to state that ceiling in the docs. The 2000 and 3500 figures are the platform's usual ones, and accessibility settings can probably lengthen them on some devices; a request below the chosen length is still cut at the number the caller gave, while 3500 leaves the timing fully to the system.

The parameter docs have to move with the behaviour, since four of them list the two constants as the only possible values. Each will say that a millisecond count greater than 1 is accepted too, with 3500 as the maximum. Signatures stay as they are, so nothing that calls these methods needs touching. The visible difference is limited to callers already passing milliseconds: the price help and the review message stay longer, and the three points-page toasts leave sooner.

The tests worth having are mostly about boundaries. The duration set on the toast should be `LENGTH_SHORT` for 0, 1000 and 2000, and `LENGTH_LONG` for 1, 2001, 3000, 3500 and 5000. A negative number should come through unchanged. Those cases would catch both a wrong comparison around 2000 and a constant being mistaken for milliseconds.

The early dismissal needs a check of its own on a device or with a controllable clock. Attaching the view of a 1000 ms toast should lead to one cancel after 1000 ms and not before, and detaching it earlier should leave no callback pending. Showing a long toast first and a 1000 ms toast right behind it is the case that justifies the attach listener: the second should still appear and stay for about its full second. For 3500 and for both constants, no cancel should be scheduled.

@@ -20,6 +20,18 @@
 public final class ToastUtils {
 
     /**
+     * Toast.LENGTH_SHORT的标准显示时长（毫秒）
+     * how long the platform normally shows a LENGTH_SHORT toast, in milliseconds
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+
+    /**
+     * Toast.LENGTH_LONG的标准显示时长（毫秒），也是Toast的最长显示时长
+     * how long the platform normally shows a LENGTH_LONG toast, in milliseconds
+     */
+    private static final int LONG_TOAST_MILLIS = 3500;
+
+    /**
      * 显示短时间Toast通知，并指定其在屏幕中的位置
      * show a short time toast with specified position on screen
      *
@@ -36,7 +48,8 @@
      * show a toast with specified layout and position on screen
      *
      * @param resId    toast文本资源 ID
-     * @param duration toast文本持续时长，可选值：Toast.LENGTH_LONG和Toast.LENGTH_SHORT
+     * @param duration toast文本持续时长，可选值：Toast.LENGTH_LONG和Toast.LENGTH_SHORT，
+     *                 或大于1的毫秒数（最长3500毫秒）
      */
     public static void showToastResWithGravity(int layoutResId, int resId, int duration, int gravity) {
         String toastText = ResourceUtils.getString(resId);
@@ -49,7 +62,8 @@
      *
      * @param layoutResId toast布局ID
      * @param text        toast文本内容
-     * @param duration    toast显示时长，可选值：Toast.LENGTH_LONG和Toast.LENGTH_SHORT
+     * @param duration    toast显示时长，可选值：Toast.LENGTH_LONG和Toast.LENGTH_SHORT，
+     *                    或大于1的毫秒数（最长3500毫秒）
      */
     public static void showToastLayoutText(int layoutResId, @NonNull String text, int duration) {
         // -1 is the sentinel that showToastLayoutGravity treats as centred.
@@ -62,7 +76,8 @@
      *
      * @param layoutResId toast布局ID
      * @param text        toast文本内容
-     * @param duration    toast文本持续时长，可选值：Toast.LENGTH_LONG和Toast.LENGTH_SHORT
+     * @param duration    toast文本持续时长，可选值：Toast.LENGTH_LONG和Toast.LENGTH_SHORT，
+     *                    或大于1的毫秒数（最长3500毫秒）
      * @param gravity     toast在屏幕中的位置
      */
     public static void showToastLayoutGravity(int layoutResId, @NonNull String text, int duration, int gravity) {
@@ -77,7 +92,7 @@
         } else {
             toast.setGravity(gravity, 0, 0);
         }
-        toast.setDuration(duration);
+        toast.setDuration(toPlatformDuration(duration));
         // Inflated with no parent, so layout params declared on the root are not applied.
         View toastView = LayoutInflater.from(MyApplication.getAppContext()).inflate(layoutResId, null);
         try {
@@ -90,7 +105,56 @@
             e.printStackTrace();
         }
         toast.setView(toastView);
+        if (isMillis(duration)) {
+            dismissAfterMillis(toast, toastView, duration);
+        }
         toast.show();
+    }
+
+    private static boolean isMillis(int duration) {
+        // LENGTH_SHORT is 0 and LENGTH_LONG is 1, so anything above them is a time in milliseconds.
+        return duration > Toast.LENGTH_LONG;
+    }
+
+    /**
+     * 将毫秒时长转换为系统支持的Toast时长，其它值原样返回
+     * pick the shortest platform length that covers the given milliseconds
+     */
+    private static int toPlatformDuration(int duration) {
+        if (!isMillis(duration)) {
+            return duration;
+        }
+        return duration > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * 在Toast真正显示后开始计时，到达指定毫秒数时提前关闭
+     * cancel the toast once it has been on screen for the given milliseconds
+     */
+    private static void dismissAfterMillis(final Toast toast, View toastView, final int millis) {
+        int platformMillis = millis > SHORT_TOAST_MILLIS ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+        if (millis >= platformMillis) {
+            // The platform removes the toast by itself in time.
+            return;
+        }
+        final Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+            }
+        };
+        // Counted from the attach, because a toast may wait in the system queue after show().
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.postDelayed(dismiss, millis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(dismiss);
+            }
+        });
     }
 
     /**
@@ -98,7 +162,8 @@
      * 显示Toast通知
      *
      * @param text     toast文本内容
-     * @param duration toast文本持续时长，可选值：Toast.LENGTH_LONG和Toast.LENGTH_SHORT
+     * @param duration toast文本持续时长，可选值：Toast.LENGTH_LONG和Toast.LENGTH_SHORT，
+     *                 或大于1的毫秒数（最长3500毫秒）
      */
     public static void showToastTextDuration(@NonNull String text, int duration) {
         showToastLayoutText(R.layout.toast_text, text, duration);
